The tab shell's lambda class repeats itself in ways that make it harder to read than it needs to be. Every nested lambda for the bar, its items and the message bar is built by spelling out the full five-argument constructor with a row of nulls. The rule for which bottom-bar item is highlighted is also split in two: one condition for the home tab and another for the rest, and it re-reads the tab state for every item. The goal is one clear statement of the selected tab and no null padding, with the same tabs highlighted and the same lambdas as today.

The class stands in for several lambdas of the tab shell, picked by `kind`, and keeps four `Object` fields whose meaning depends on that kind. Only kind 0 fills all four (route, app state, content scope, store). That is how the shell is built from outside: the visit composables construct it with the route string, the `AppState`, the scope and the `HealthStore` and kind 0. Kinds 1, 2 and 5 use only `first`, and kind 6 uses `first` and `second`. Yet every internal construction goes through the public five-argument constructor: `new HeaderContent(tabSlot, null, null, null, 1)`, `new HeaderContent(model, null, null, null, 5)`, `new HeaderContent(first, null, null, null, 2)` and `new HeaderContent(tab, TABS[i], null, null, 6)`. The nulls say nothing, and a reader has to count positions to see which field carries the payload.

I want two small private constructors that state the shape of the narrower kinds. One takes `(first, kind)` and one takes `(first, second, kind)`, and both delegate to the existing one. The public constructor stays exactly as it is, because the shell is created through it from another class. Making the new ones private keeps the public surface unchanged. A static factory per kind would also work, but it would add more names than the problem calls for. Delegating constructors are the smallest way to drop the padding.

The second awkward spot is the selection rule in `d`. For each of the five items it computes `i == 0 ? indexOf((String) tab.getValue()) < 0 : TABS[i].equals(tab.getValue())`. So "which tab is selected" is answered five times, in two different ways. `indexOf` deliberately starts its loop at 1, so it returns -1 for "kalendarz" as well as for any route that is not a tab. That is how the home tab comes to stand for every other route. The logic is correct, but it is spread across a ternary and a loop bound, and it only works because the two branches agree.

I would rather compute one index before the loop: the route's own tab index, or 0 when `indexOf` gives a negative result. Then each item is selected exactly when `i == current`. I put that fallback into a small static `selectedIndex` next to `indexOf`, with a comment on why 0 is the fallback. I leave `indexOf` itself untouched, since it is package-visible and other code may rely on its -1 convention. The state is read once per call rather than five times. Within one composition the value cannot differ between reads, so this changes no result. The read still happens inside the composable, so recomposition on tab changes should behave as before.

Here are two examples. If the tab state holds "wyniki", the present code gives `indexOf` = 2, so item 0 is false, item 1 is false ("pomiary" does not equal "wyniki"), item 2 is true, and items 3 and 4 are false. The new code gives `current` = 2, so only item 2 is selected. If the state holds the route of some screen that has no tab, say "wizyta", the present code gives `indexOf` = -1, so item 0 is true and all `equals` checks are false. The new code gives `selectedIndex` = 0 and again only item 0 is selected.

I also checked the edge cases. A null value in the state makes every `TABS[i].equals(null)` false, so `indexOf` returns -1 and home is selected, the same as today. The value "kalendarz" is also skipped by `indexOf`'s loop and falls back to 0, matching the old `i == 0` branch. Because the entries of `TABS` are distinct, at most one index can match. The old per-item test and the new single index therefore always highlight the same item.

Nothing else in the file has to change. The kind-6 click handler still receives the tab state and `TABS[i]`, and `b` still sets `second` into `first`. The Scaffold call keeps its arguments and masks. The message bar lambda is built with the same model. The doc comment on `d` ("the first tab stands for every other route") stays true. The new helper's comment explains the fallback.

A test should pin `selectedIndex` for each entry of `TABS`, expecting 0 through 4. It should also cover null and an unrelated route string, expecting 0 for both, and confirm that `indexOf` still returns -1 for "kalendarz".

@@ -33,6 +33,16 @@
         this.kind = kind;
     }
 
+    /** Kind 6: the tab state (first) and the tab it selects (second). */
+    private HeaderContent(Object first, Object second, int kind) {
+        this(first, second, null, null, kind);
+    }
+
+    /** Kinds 1, 2 and 5 carry only their first field. */
+    private HeaderContent(Object first, int kind) {
+        this(first, null, kind);
+    }
+
     /** Kind 0 the shell, 1 the bottom bar (first: the tab state), 5 the message bar (first: the model). */
     @Override
     public final Object e(Object composerArg, Object changed) {
@@ -45,13 +55,13 @@
                     c.e0(tabSlot);
                 }
                 ScreenModel model = ((ContentScope) third).model;
-                ScaffoldKt.Scaffold(null, null, e0.f_2.b(-946018253, new HeaderContent(tabSlot, null, null, null, 1), c),
-                        e0.f_2.b(1703561486, new HeaderContent(model, null, null, null, 5), c), null, 0, 0L, 0L, null,
+                ScaffoldKt.Scaffold(null, null, e0.f_2.b(-946018253, new HeaderContent(tabSlot, 1), c),
+                        e0.f_2.b(1703561486, new HeaderContent(model, 5), c), null, 0, 0L, 0L, null,
                         e0.f_2.b(-1104893713, new MainScreenContent((HealthStore) fourth, model, (MutableState) tabSlot), c), c, 805306752, 497);
                 break;
             }
             case 1:
-                T.J2.a(null, 0L, 0L, 0.0F, null, e0.f_2.b(1398473140, new HeaderContent(first, null, null, null, 2), c), c, 196608);
+                T.J2.a(null, 0L, 0L, 0.0F, null, e0.f_2.b(1398473140, new HeaderContent(first, 2), c), c, 196608);
                 break;
             default: {
                 W.Z_2 message = ((ScreenModel) first).message;
@@ -72,10 +82,10 @@
     public final Object d(Object rowScope, Object composerArg, Object changed) {
         W.q_2 c = (W.q_2) composerArg;
         W.Z_2 tab = (W.Z_2) first;
+        int current = selectedIndex((String) tab.getValue());
         for (int i = 0; i < TABS.length; i++) {
             c.U(-1180125307);
-            boolean selected = i == 0 ? indexOf((String) tab.getValue()) < 0 : TABS[i].equals(tab.getValue());
-            NavigationBarKt.NavigationBarItem(rowScope, selected, new HeaderContent(tab, TABS[i], null, null, 6),
+            NavigationBarKt.NavigationBarItem(rowScope, i == current, new HeaderContent(tab, TABS[i], 6),
                     e0.f_2.b(-706255210, new LabelContent(LABELS[i], null), c), null, false, null, false, null, null, c, 0, 0, 1008);
             c.q(false);
         }
@@ -95,4 +105,10 @@
         }
         return -1;
     }
+
+    /** The item the bar marks for a route: its own tab, or the first for kalendarz and every route without one. */
+    static int selectedIndex(String route) {
+        int index = indexOf(route);
+        return index < 0 ? 0 : index;
+    }
 }
